When the checked flag turns true, the output text is overwritten with a value worked out from the input text. If the user typed something there first, it is gone for good, because turning the flag off again only stores the flag. Someone who ticks the box just to see the effect has to retype their number.

Let the code that sets up this callback ask for the earlier output text to come back when the flag is turned off. Text that has changed since the tick must be kept. Callers that do not ask for this must see no difference.

For kind 0, `invoke` stores the flag and, if the value is true and the input text parses as an int, writes the low half of the `scaledDimensions` result into `output`. Nothing looks at what `output` held before that write. A false value skips the whole block, so the derived text stays. The operation reads like a toggle, but only the flag itself can be undone.

Take the figures the mask comment already uses. Say the input text is "800", the output text is "500", and `scaledDimensions` returns `(800L << 32) | 600`. Under the present lines a true value turns the output into "600", and a following false value leaves "600" there; the "500" is lost. Under the new lines, with the option in use, the true value still writes "600" but also notes that it replaced "500", and the false value puts "500" back.

The first question is where the earlier text should live. A plain mutable field on `ValueUpdater` would be the shortest route, but every field here is final, and a callback like this is probably built afresh as the screen recomposes, so a note kept on the instance could vanish between the tick and the untick. The class already works on `MutableState` objects handed in from outside, so I follow that: the caller passes one more state, and the callback reads and writes it. Its lifetime is then the caller's decision, as it is for the flag and the two texts.

That also settles how the option is switched on. `ImageToolScreen` builds this callback with five arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with null to a new one that takes the extra state. In `invoke`, both new steps are guarded by `replaced != null`, so the five-argument form still overwrites on true and leaves the output alone on false. The screen therefore gains nothing until it passes a state of its own, which is a separate decision for that code.

Putting the old text back blindly would be wrong. Between tick and untick the output may change again, either because the user types in it or because some other callback recalculates it, and that newer text matters more than the one from before the tick. So remembering only the replaced text is not enough; I also need the text that replaced it. A Kotlin `Pair` of the two does the job, and the file already depends on the Kotlin library. The restore happens only if the output still equals the second half of the pair.

I considered deriving the value again at untick time and comparing the output with that, which would avoid storing the second text. It would also restore "500" after the input had moved on and the output had been recalculated to follow it, and it could mistake a number the user typed for a derived one whenever the two happen to match the current input. Comparing with the exact text written at the tick is stricter and easier to explain: any later change to the text wins. For instance, if the output reads "300" at the moment of unticking, while the pair holds "500" and "600", it stays "300".

The remembered pair is cleared on every false value that finds one, whether or not the text was restored. Otherwise an old "500" could come back after a later round in which the input did not parse and nothing was replaced. When the input does not parse on a true value, the output is left as it is and no pair is written, so a following false value finds null and does nothing.

Two true values in a row deserve some care too. A checkbox normally alternates, but nothing in `invoke` insists on it. Without a check, the second call would read "600" as the earlier text and the user's "500" would be forgotten. So when the current output equals the text the last tick wrote, I carry the first half of the existing pair forward. The derived text is computed before anything is remembered, so if `scaledDimensions` throws, neither the pair nor the output has been touched.

Kind 1 has no use for any of this. Since the new field is final, the `LayoutNodeState` constructor has to assign it, and null is the honest value there. The opening comment of the file and the one above the true branch both describe what happens to the output, so they need to mention the optional restore, and the field comment should say what the state holds.

A test should pin down the round trip from "500" through the derived text and back, with the remembered state null afterwards. It should also cover output changed after the tick surviving the untick, two true values followed by a false one still giving "500", and input that does not parse leaving the output alone in both directions. One more case should build the callback with five arguments and check that false leaves the derived text in place, since that is the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Serves two callbacks, chosen by the constructor used. The MutableState constructor gives kind 0,
  * which stores a checked flag and, when it becomes true, recomputes the output text from the input
- * text using width and height. The LayoutNodeState constructor gives kind 1, which places a
+ * text using width and height. Given a state for the replaced text, kind 0 also puts that text back
+ * when the flag becomes false. The LayoutNodeState constructor gives kind 1, which places a
  * LayoutBox at an offset derived from the stored position through the node's measure policy.
  */
 package app.viewer;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
@@ -25,9 +27,24 @@
     public final int width;
     public final int height;
     public final Object source;
+    /**
+     * Used by kind 0 only, and null unless the caller wants the earlier output text back. The state
+     * holds a Pair of the text that was replaced and the text that replaced it, or null when there
+     * is nothing to bring back.
+     */
+    public final MutableState replaced;
 
     public ValueUpdater(MutableState target, MutableState source, int width, int height, MutableState output) {
+        this(target, source, width, height, output, null);
+    }
+
+    /**
+     * Also brings back, on a false value, the output text that a true value replaced. The caller
+     * owns replaced, which should start out holding null and outlive this callback.
+     */
+    public ValueUpdater(MutableState target, MutableState source, int width, int height, MutableState output, MutableState replaced) {
         this.kind = 0;
+        this.replaced = replaced;
         this.target = target;
         this.source = source;
         this.width = width;
@@ -41,6 +58,7 @@
      */
     public ValueUpdater(LayoutNodeState target, int width, LayoutBox source, int height, Metrics output) {
         this.kind = 1;
+        this.replaced = null;
         this.target = target;
         this.width = width;
         this.source = source;
@@ -59,14 +77,21 @@
                 boolean booleanValue = checked.booleanValue();
                 flag.setValue(checked);
                 // Only a true value triggers recomputation, and input that does not parse as an
-                // int leaves output unchanged.
+                // int leaves output unchanged. A false value leaves it unchanged too, unless the
+                // caller gave a state for the replaced text.
                 if (booleanValue) {
                     Number intOrNull = StringUtils2.toIntOrNull((String) input.getValue());
                     if (intOrNull != null) {
                         // The mask keeps the low 32 bits of the packed long from scaledDimensions,
                         // e.g. a result of (800L << 32) | 600 writes "600".
-                        output.setValue(String.valueOf((int) (ArchiveFilesKt.scaledDimensions(intOrNull.intValue(), this.width, this.height) & 4294967295L)));
+                        String derived = String.valueOf((int) (ArchiveFilesKt.scaledDimensions(intOrNull.intValue(), this.width, this.height) & 4294967295L));
+                        if (this.replaced != null) {
+                            rememberReplaced(output, derived);
+                        }
+                        output.setValue(derived);
                     }
+                } else if (this.replaced != null) {
+                    restoreReplaced(output);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,4 +113,28 @@
             }
         }
     }
+
+    /** Notes the output text that derived is about to replace. */
+    private void rememberReplaced(MutableState output, String derived) {
+        Object before = output.getValue();
+        Pair last = (Pair) this.replaced.getValue();
+        // After two true values in a row the output holds derived text, so the text from before the
+        // first one is carried forward.
+        if (last != null && last.getSecond().equals(before)) {
+            before = last.getFirst();
+        }
+        this.replaced.setValue(new Pair(before, derived));
+    }
+
+    /** Puts the remembered text back, unless the output has changed since it was replaced. */
+    private void restoreReplaced(MutableState output) {
+        Pair last = (Pair) this.replaced.getValue();
+        if (last == null) {
+            return;
+        }
+        if (last.getSecond().equals(output.getValue())) {
+            output.setValue(last.getFirst());
+        }
+        this.replaced.setValue(null);
+    }
 }
